A saved problem's row always reports itself as not bookmarked and not busy. Both flags are fixed for every item, so the bookmark row can never show a bookmarked problem or a change still in progress.

Let an item carry its own bookmark state: whether it is bookmarked, and whether a bookmark change is under way. It should be possible to move a row into the busy state and then settle it either way, with the saved details untouched. Rows that differ only in this state must count as different. Items created as they are today must stay not bookmarked and not busy.

The two flags, bookmarked and busy, are public final fields initialised to false at their declaration. No constructor argument reaches them, so no instance can ever hold true. Yet the bookmark row in ScreenContentLambda reads both item.bookmarked and item.busy, so the reading side already exists and only the source of the values is missing. The field comment says so openly: an item has no bookmark state of its own.

I want the state to live on the item, since that is where the reader already looks. The alternative is a separate set of bookmarked ids held beside the list, but then the row would need a second input and these two fields would stay misleading. Making the fields mutable would be shorter, but the class describes itself as immutable, and a screen comparing an old row with a new one would find the same object on both sides. So the fields stay final and a change of state yields another instance.

The seven-argument constructor has to keep its signature and its meaning, because whatever builds rows today probably uses it. It becomes a delegate that passes false for both flags to a nine-argument constructor, which does all the assignments. A row built the old way therefore reads exactly as it does now.

For moving between states I prefer two named steps to a general setter for both flags. withBookmarkPending sets busy and leaves bookmarked at its last settled value, so the row does not claim a result that has not arrived. withBookmarkSettled takes the final value and clears busy. A failed change needs no third step: the caller settles with the value the row already holds. Each step returns the same instance when there is nothing to alter, so a second tap while busy does not create a new row. Both pass the id, the creation time and the other saved fields through unchanged, so a list ordered by createdAtMillis keeps the row in place.

Equality has to follow. Today it compares only the seven saved values, which is right while the flags cannot vary. Once they can, leaving them out would make a pending row equal to the idle one, and anything that skips work for equal rows could leave the old state on screen. I compare the flags right after the cast, ahead of the string comparisons.

The hash must then agree with equality. It would already be legal without the flags, but adding them separates the states cheaply. I add 31 for bookmarked and 1 for busy, and nothing for a cleared flag, which matches how a null string adds 0 in the same method. That way a row with neither flag set keeps the hash it has now. The comment saying that createdAtMillis is added last stops being true, so it needs rewording, as does the header text about constant flags.

Take a row with id "i1", title "Roots" and creation time 1000, and call its hash h. Under the present lines it reads false and false, and every other row with the same seven values equals it. Under the new lines the same constructor call still gives false, false and h. Its pending form reads bookmarked false and busy true, hashes to h + 1 and no longer equals the first. Settling that with true gives bookmarked true, busy false and h + 31; settling it with false gives a row equal to the one I started from.

Tests should pin down those four states, the unchanged defaults of the seven-argument constructor, that all seven saved values survive both steps, including null in collectionId, versionId and questionText, and that a step with no effect returns the same instance. Two limits remain. Code that rebuilds rows from saved data through the old constructor starts again with both flags cleared, so whoever drives the bookmark action has to apply the state afterwards. I also leave the text form alone, so a printed row does not reveal its flags.

@@ -1,9 +1,10 @@
 /*
  * Immutable row for one problem saved in a collection. It holds the item id, the optional
  * collection id, the problem id, the optional version id, the title, the optional question text
- * and the creation time in milliseconds. It also exposes two constant flags for the bookmark row.
- * equals and hashCode cover the seven constructor fields; the constant flags are the same in every
- * instance and are not compared.
+ * and the creation time in milliseconds. It also carries two flags for the bookmark row: whether
+ * the problem is bookmarked, and whether a bookmark change is under way. Both start out false, and
+ * a change of state gives a new row with the same saved fields.
+ * equals and hashCode cover the seven saved fields and the two flags.
  */
 package app.workspace;
 
@@ -20,12 +21,17 @@
     public final String title;
     public final String questionText;
     public final long createdAtMillis;
-    /** the bookmark row's flags (app/ui/ScreenContentLambda kind 27): an item carries no bookmark state of its own,
-     *  so it reads as not bookmarked and not busy. */
-    public final boolean bookmarked = false;
-    public final boolean busy = false;
+    /** the bookmark row's flags (app/ui/ScreenContentLambda kind 27): bookmarked is the last settled state,
+     *  busy is set while a change of it is under way. */
+    public final boolean bookmarked;
+    public final boolean busy;
 
+    /** A row that is not bookmarked and not busy. */
     public CollectionItemUi(String id, String collectionId, String problemId, String versionId, String title, String questionText, long createdAtMillis) {
+        this(id, collectionId, problemId, versionId, title, questionText, createdAtMillis, false, false);
+    }
+
+    public CollectionItemUi(String id, String collectionId, String problemId, String versionId, String title, String questionText, long createdAtMillis, boolean bookmarked, boolean busy) {
         this.id = id;
         this.collectionId = collectionId;
         this.problemId = problemId;
@@ -33,6 +39,24 @@
         this.title = title;
         this.questionText = questionText;
         this.createdAtMillis = createdAtMillis;
+        this.bookmarked = bookmarked;
+        this.busy = busy;
+    }
+
+    /** This row with a bookmark change under way; bookmarked keeps its last settled value. */
+    public final CollectionItemUi withBookmarkPending() {
+        if (this.busy) {
+            return this;
+        }
+        return new CollectionItemUi(this.id, this.collectionId, this.problemId, this.versionId, this.title, this.questionText, this.createdAtMillis, this.bookmarked, true);
+    }
+
+    /** This row with the bookmark change finished. After a failed change, pass the value the row already holds. */
+    public final CollectionItemUi withBookmarkSettled(boolean bookmarked) {
+        if (!this.busy && this.bookmarked == bookmarked) {
+            return this;
+        }
+        return new CollectionItemUi(this.id, this.collectionId, this.problemId, this.versionId, this.title, this.questionText, this.createdAtMillis, bookmarked, false);
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +67,9 @@
             return false;
         }
         CollectionItemUi collectionItemUi = (CollectionItemUi) obj;
+        if (this.bookmarked != collectionItemUi.bookmarked || this.busy != collectionItemUi.busy) {
+            return false;
+        }
         // id, problemId and title are compared with String.equals, so they must be non-null.
         // collectionId, versionId and questionText may be null and use null-aware equality.
         return this.id.equals(collectionItemUi.id) && Intrinsics.areEqual(this.collectionId, collectionItemUi.collectionId) && this.problemId.equals(collectionItemUi.problemId) && Intrinsics.areEqual(this.versionId, collectionItemUi.versionId) && this.title.equals(collectionItemUi.title) && Intrinsics.areEqual(this.questionText, collectionItemUi.questionText) && this.createdAtMillis == collectionItemUi.createdAtMillis;
@@ -56,9 +83,11 @@
         String versionId = this.versionId;
         int withTitle = HashUtils.mixString((withProblemId + (versionId == null ? 0 : versionId.hashCode())) * 31, 31, this.title);
         String questionText = this.questionText;
-        // createdAtMillis is added last through Long.hashCode, which XORs the high and low 32
-        // bits, without a final multiply; a time of 0 adds 0.
-        return Long.hashCode(this.createdAtMillis) + ((withTitle + (questionText != null ? questionText.hashCode() : 0)) * 31);
+        // createdAtMillis is added through Long.hashCode, which XORs the high and low 32 bits,
+        // without a final multiply; a time of 0 adds 0.
+        int withCreatedAt = Long.hashCode(this.createdAtMillis) + ((withTitle + (questionText != null ? questionText.hashCode() : 0)) * 31);
+        // The flags come last, and a cleared flag adds 0.
+        return withCreatedAt + (this.bookmarked ? 31 : 0) + (this.busy ? 1 : 0);
     }
 
     public final String toString() {
